The ride test checks that Pause freezes the timer, but not the distance, even though distance grows on every timer tick from the scooter's speed. A paused ride that kept adding metres would pass unnoticed. Pausing should be shown to freeze the distance too, and resuming to restart it.

The main ride test sends one speed frame of 36.0 km/h. It then waits for two timer ticks and asserts that the distance text is no longer "0.00 km". Its own comment says that with a single fix the distance can only have grown from the speed over the ticks, so distance is driven by the timer. In the pause section the test reads `sport_text_time`, sleeps 1100 ms, idles, and compares the time text again. The distance text is never read there. If pausing stopped the time display but the distance kept being fed from the latched speed, every assertion would still hold. The saved distance is checked only against a lower bound of 20 m and against the detail extra, so extra metres from the paused period would go unseen.

I want two checks. The first goes into the existing pause window, which already covers a full timer period. There I capture `sport_text_distance` next to the frozen time and assert it is unchanged after the sleep. That is a cheap addition to the same window. It does not prove much by itself, though, because by then the distance is already non-zero and a missed tick could look like stability. So the second check is a small separate test that pauses before any tick can land. Start is clicked, the 36 km/h frame is sent, and Pause is clicked at once. After 1100 ms the time must still read "0:00:00" and the distance "0.00 km". Then Resume is clicked, `tick` waits for the time to move off "0:00:00", and the distance must no longer be "0.00 km". That last step confirms that the zero came from the pause and not from a broken speed path.

I send the frame before pausing rather than during the pause. A frame sent during the pause would make the test depend on whether the screen accepts frames while paused, which is a separate question. The example values carry over from the main test. Under the current test a distance that grows while paused is not caught. Under the new checks it fails either the equality in the main test or the "0.00 km" assertion in the new test.

The new test needs location permission, because Start asks for it otherwise, and a connected `Scooter` so that the frame reaches the screen. Start and Pause happen back to back, well inside the one-second timer period, so a tick should not land between them. Nothing in the activity changes.

@@ -96,9 +96,12 @@
         Thread.sleep(50);
         Scooter.idle();
         String time = text(ride, R.id.sport_text_time);
+        String distance = text(ride, R.id.sport_text_distance);
         Thread.sleep(1100);
         Scooter.idle();
         assertEquals(time, text(ride, R.id.sport_text_time));
+        // The distance is fed by the timer ticks, so it must stand still with the time.
+        assertEquals(distance, text(ride, R.id.sport_text_distance));   // 暂停时里程不再增加
         ride.findViewById(R.id.sport_button_pause).performClick();
         assertEquals("Pause", text(ride, R.id.sport_button_pause));
         // After resuming, the timer must move past the frozen time again.
@@ -133,6 +136,28 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(ride).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.VISIBLE, ride.findViewById(R.id.sport_button_start).getVisibility());
         assertEquals(View.GONE, ride.findViewById(R.id.sport_rl_unstart).getVisibility());
+    }
+
+    @Test
+    public void pausingBeforeTheFirstTickKeepsTheDistanceAtZeroUntilResume() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Scooter scooter = new Scooter().connect();
+        GugeMapActivity ride = Robolectric.buildActivity(GugeMapActivity.class).setup().get();
+        Scooter.idle();
+        click(ride, R.id.sport_button_start);
+        scooter.send(0xA1, 0, 0x01, 0x68, 0, 0);    // 360 = 36.0 km/h = 10 m/s
+        assertEquals("Speed: 36.0 km/h", text(ride, R.id.sport_text_speed));
+        // Paused before any tick, so the speed must not turn into distance while the timer stands
+        // still. The 1100 ms cover a full timer period.
+        click(ride, R.id.sport_button_pause);
+        Thread.sleep(1100);
+        Scooter.idle();
+        assertEquals("0:00:00", text(ride, R.id.sport_text_time));
+        assertEquals("0.00 km", text(ride, R.id.sport_text_distance));   // 暂停中不计里程
+        // Resuming restarts the ticks, and with them the distance.
+        click(ride, R.id.sport_button_pause);
+        tick(ride, "0:00:00");
+        assertNotEquals("0.00 km", text(ride, R.id.sport_text_distance));
     }
 
     @Test
